Closing the water screen while water is running leaves the order running. Pressing back, or the title bar's back, simply closes the screen without asking the server to stop. The water keeps flowing and the user has no button left to stop it. The same happens if the screen is closed while a start request is still on its way. Closing should first stop the running order, in card mode and in points mode alike, and only then close. If stopping fails, the screen should stay open so the user can try again.

Right now the running state lives only in the confirm button's text. A successful start stores the order id in `id` and flips the text to "停止取水". A successful stop flips it back and reloads either the card balance or the points. The only code that reads this state is the click handler. Nothing looks at it when the screen goes away, and `onDestroy` only posts the refresh event in points mode. So once water is running, the back key goes through the default `onBackPressed`, which calls `finish()`, and the title bar's back button is probably a plain `finish()` in the base class as well. Either one tears the screen down with the order still open on the server. The stored `id` is the one thing that could stop the order, and it is gone with the activity.

Take a card-mode run. The user taps start, `getWaterOn` answers with some order id, `id` holds it and the button reads "停止取水". The user then presses back. Today `finish()` runs at once, no request goes to the stopWater endpoint, and the card keeps being charged while the water flows. In points mode, opened as the test does with code "W0001", capacity "1" and price "0.50", a start sends consumeMoney 50. Pressing back does the same thing: the screen closes, the refresh event goes out, and the points order is never stopped.

I want every way of leaving to pass through one place, so I override `finish()`. The default back handling ends there, and so does the base class's back button, whatever it does beyond that. `onBackPressed` alone would miss the title bar. `onDestroy` is the wrong hook: by then the activity is being torn down, and `OkHttp.post` is handed `mContext` with the show-loading flag set. It probably raises a progress dialog on that context, which would fail on a dying window. Inside `finish()` the screen is still alive, so the stop request can run normally, and the real close happens only when the server has answered.

To know whether there is anything to stop, I keep the state in fields and stop reading the view. `finish()` may be reached before the views are fully bound, and a text comparison there is brittle. A `dispensing` flag is set in both start responses, at the same point where the text becomes "停止取水". It is cleared in both stop responses. The click handler keeps its text checks, because the two always change together and the taps behave exactly as before.

A second gap sits next to the first. Between the start tap and its response, the screen still reads "开始取水" and nothing records that an order is on its way. If the screen is closed in that window, the response arrives after the user has left, and that order is never stopped. A `starting` flag covers this case. It is set just before each start post and cleared first thing in that request's response and error callbacks. If a close was asked for in the meantime, the start response stores the id as usual and immediately calls the matching stop. If the start fails, nothing was opened, and the pending close can go ahead.

A close that has to wait is recorded in a `finishAfterStop` flag. When it is set, both stop responses skip the button reset and the reload, and call `PayActivity.super.finish()` instead. That is the superclass call from inside the anonymous listener, so it does not re-enter my override. Skipping `waterCardList` or `getUserInfo` there is deliberate, because the screen is about to go away. In points mode `onDestroy` still posts the refresh event, so listeners get the new points total as before.

If the stop request fails while the screen waits to close, closing anyway would be the very bug I am fixing: the order may still be running. So the stop error callbacks clear `finishAfterStop`, show a short toast saying the stop failed and asking for a retry, and leave the screen open. The button still reads "停止取水" because the text only changes on success. The user can tap it or press back again, and either one sends the stop again. When no close is pending, the error callbacks only clear `stopping`, so a failed normal stop shows nothing new.

A `stopping` flag marks a stop request in flight. `finish()` sends a stop only when water is running and no stop is already out. If the user has just tapped stop and then presses back, the pending close simply rides on that request: its response sees `finishAfterStop` and closes. Without the flag, the same id would go to the stop endpoint twice. `finish()` picks the endpoint with the same `TextUtils.isEmpty(cardNo)` test that `onCreate`, `onDestroy` and the click handler use, through a small helper, so the mode rule stays in one shape.

I also make the click handler ignore taps while a start or a stop is in flight, right after the existing fast-click check. Today a second tap after the fast-click window but before the start answers still sees "开始取水" and sends another start. That second start overwrites `id`, and the earlier order can no longer be stopped, by the button or by the new close path. The loading dialog probably blocks most such taps already, but the flags make sure the order being tracked is the one that gets stopped. When no request is pending, taps behave exactly as they did.

Running the card example through the new lines: start returns an id, and `dispensing` becomes true. The user presses back, so `finish()` sets `finishAfterStop`, sees no stop in flight, and calls `stopWater`, which sends that id. On success the activity closes. On failure it stays open with the toast, and `finishAfterStop` is cleared again. In the points example, pressing back in the middle of the start sets `finishAfterStop` and sends nothing yet. The start response then stores the id and calls `stopWaterIntegral`, and only that stop response closes the screen and lets `onDestroy` post the refresh event.

The case with nothing running does not change. With `starting` and `dispensing` both false, `finish()` goes straight to `super.finish()`, so opening the screen and backing out behaves as it does now. The same holds after a completed start and stop cycle. None of the request parameters, endpoints or texts change.

One limit remains. If the process is killed outright, no `finish()` runs, and nothing on the client can help then. This change covers every normal close.

The class comment says the button text is the state. That stays true for taps, but I extend the comment to explain how closing stops a running or starting order and when the screen stays open.

A Robolectric test should pin several things down. In card mode, after a start response, `finish()` must not finish the activity until the stopWater response arrives. After that response it must. A failed stop must leave the activity open with the button still reading "停止取水". For the points setup in the test, a close during an in-flight start must lead to a stopWaterIntegral call, and the activity must close after it. Finishing with no order must close at once, as it does today.

@@ -5,6 +5,8 @@
  * the points total instead. The confirm button's text serves as state: while it reads "开始取水", a
  * tap starts dispensing and stores the returned order id. Otherwise a tap stops that order by id
  * and reloads the balance or the points. Leaving in points mode posts a refresh event on EventBus.
+ * Closing the screen while an order is starting or running stops that order first, and the
+ * screen closes only once the stop succeeds; if the stop fails it stays open for another try.
  */
 package com.dj.conslehome.activity;
 
@@ -77,6 +79,23 @@
      * Order id from the last start response; both stop requests send it back.
      */
     String id = "";
+    /**
+     * True from a start request until its response or error arrives.
+     */
+    boolean starting = false;
+    /**
+     * True while an order is running, that is from a successful start until a successful stop.
+     */
+    boolean dispensing = false;
+    /**
+     * True from a stop request until its response or error arrives.
+     */
+    boolean stopping = false;
+    /**
+     * Set when the screen is asked to close while an order is starting or running; the screen
+     * then closes only after that order is stopped.
+     */
+    boolean finishAfterStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,33 @@
     }
 
     @Override
+    public void finish() {
+        // Closing while an order is starting or running would leave the water flowing with no
+        // way to stop it, so stop the order first and close once the stop succeeds.
+        if (starting || dispensing) {
+            finishAfterStop = true;
+            // A stop already in flight will close the screen when it answers; a start in flight
+            // stops its order as soon as it answers.
+            if (dispensing && !stopping) {
+                stopCurrentOrder();
+            }
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * Sends the stop request that matches the mode, with the same mode test as the confirm button.
+     */
+    private void stopCurrentOrder() {
+        if (TextUtils.isEmpty(cardNo)) {
+            stopWaterIntegral();
+        } else {
+            stopWater();
+        }
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_pay;
     }
@@ -125,6 +171,11 @@
     @OnClick(R.id.tv_pay_confirm)
     public void OnClick(View view) {
         if (UtilsBox.isFastClick()) {
+            return;
+        }
+        // Ignore taps while a request is in flight, so the order being tracked is the one that
+        // will be stopped.
+        if (starting || stopping) {
             return;
         }
         switch (view.getId()) {
@@ -165,20 +216,32 @@
         // 0.29*100 is 28.999999999999996, which rounds to 29 instead of truncating to 28.
         params.put("consumeMoney", (int) Math.round(UtilsBox.getDouble(price) * 100) + "");
         params.put("cardNo", cardNo);
+        starting = true;
         OkHttp.post(mContext, "开始出水", "https://water.example/app/home/getWaterOn", params, "", true,
                 new ListenerUtils.OnOkhttpListener() {
                     @Override
                     public void onResponse(String response) {
+                        starting = false;
                         WateOnBean wateOnBean = new Gson().fromJson(response, WateOnBean.class);
                         // The id is stored before the button flips, so stopWater has it on the
                         // next tap.
                         id = wateOnBean.getData().getId();
+                        dispensing = true;
                         tvPayConfirm.setText("停止取水");
-                    }
-
-                    @Override
-                    public void onError() {
-
+                        // The screen was asked to close while this start was in flight, so stop
+                        // the new order right away.
+                        if (finishAfterStop) {
+                            stopWater();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        starting = false;
+                        // Nothing was started, so a pending close can go ahead.
+                        if (finishAfterStop) {
+                            PayActivity.super.finish();
+                        }
                     }
                 });
     }
@@ -187,12 +250,20 @@
      * 停止出水 卡
      */
     private void stopWater() {
+        stopping = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         OkHttp.post(mContext, "中断出水", "https://water.example/app/home/stopWater", params, "", true,
                 new ListenerUtils.OnOkhttpListener() {
                     @Override
                     public void onResponse(String response) {
+                        stopping = false;
+                        dispensing = false;
+                        // The order is stopped, so a pending close can go ahead.
+                        if (finishAfterStop) {
+                            PayActivity.super.finish();
+                            return;
+                        }
                         tvPayConfirm.setText("开始取水");
                         // Reloads the card list so the balance reflects the charge before another
                         // start.
@@ -201,7 +272,13 @@
 
                     @Override
                     public void onError() {
-
+                        stopping = false;
+                        // The order may still be running, so stay on the screen and let the user
+                        // retry.
+                        if (finishAfterStop) {
+                            finishAfterStop = false;
+                            ToastUtils.showToast(mContext, "停止取水失败,请重试");
+                        }
                     }
                 });
 
@@ -257,18 +334,30 @@
         params.put("eqcode", code);
         // Sends the same hundredths amount but no cardNo, and this path runs no balance check.
         params.put("consumeMoney", (int) Math.round(UtilsBox.getDouble(price) * 100) + "");
+        starting = true;
         OkHttp.post(mContext, "开始出水", "https://water.example/app/home/getWaterOnIntegral", params, "", true,
                 new ListenerUtils.OnOkhttpListener() {
                     @Override
                     public void onResponse(String response) {
+                        starting = false;
                         WateOnBean wateOnBean = new Gson().fromJson(response, WateOnBean.class);
                         id = wateOnBean.getData().getId();
+                        dispensing = true;
                         tvPayConfirm.setText("停止取水");
-                    }
-
-                    @Override
-                    public void onError() {
-
+                        // The screen was asked to close while this start was in flight, so stop
+                        // the new order right away.
+                        if (finishAfterStop) {
+                            stopWaterIntegral();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        starting = false;
+                        // Nothing was started, so a pending close can go ahead.
+                        if (finishAfterStop) {
+                            PayActivity.super.finish();
+                        }
                     }
                 });
     }
@@ -277,12 +366,21 @@
      * 停止出水  积分
      */
     private void stopWaterIntegral() {
+        stopping = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         OkHttp.post(mContext, "中断出水", "https://water.example/app/home/stopWaterIntegral", params, "", true,
                 new ListenerUtils.OnOkhttpListener() {
                     @Override
                     public void onResponse(String response) {
+                        stopping = false;
+                        dispensing = false;
+                        // The order is stopped, so a pending close can go ahead; onDestroy still
+                        // posts the refresh event for the points total.
+                        if (finishAfterStop) {
+                            PayActivity.super.finish();
+                            return;
+                        }
                         tvPayConfirm.setText("开始取水");
                         // Reloads the points total after stopping.
                         getUserInfo();
@@ -290,7 +388,13 @@
 
                     @Override
                     public void onError() {
-
+                        stopping = false;
+                        // The order may still be running, so stay on the screen and let the user
+                        // retry.
+                        if (finishAfterStop) {
+                            finishAfterStop = false;
+                            ToastUtils.showToast(mContext, "停止取水失败,请重试");
+                        }
                     }
                 });
     }
